The signature tests cover only one file with one signature. Nothing checks that a file with two signatures returns both when its signatures are read. Nothing checks that signing one file leaves a file beside it in the same folder untouched. Nothing checks that an unsigned file reports neither its latest version nor its first version as signed. Nothing checks that refused signing attempts leave the signature list empty. Each test also repeats the folder naming and upload call. The suite should pin down these behaviours so that a regression in how signatures are stored per file and per version gets caught.

Both existing tests build their file path the same way. They take the organization's folder from base() and append "/sign-" plus System.nanoTime() and a file name. Each then uploads the bytes from textFile() with createVersionedFile(path, textFile().getPath(), "first", null, true). Only the file name differs between the two copies. If I add tests that need fresh files, and especially one that needs two files in the same fresh folder, that call would be spread over more places. So the first step is to pull the folder name and the upload into two small private helpers, newFolder() and createFile(path). createFile returns the RepositoryFile so that a test can still read its version label. The existing tests then call these helpers, and their behaviour does not change: same path shape, same arguments to createVersionedFile.

Now the gaps. The first test asserts isSigned(path) is false before signing. It asserts isLatestVersionSigned and isVersionSigned only after signing, where both are true. A server that always answered true for those two calls would pass today. I add two assertFalse checks right after the existing isSigned check, before any signature exists. One is for isLatestVersionSigned(path). The other is for isVersionSigned(path, file.getVersionLabel()). That turns the later positive checks into real transitions. For the report.txt file, the current lines check isSigned only before signing, where it is false. The new lines check false→true on the two version queries.

The second test ends with assertFalse(signatures.isSigned(path)) after the two refused attempts. That checks the flag, not the stored list. A refused attempt could leave a half-written entry that getSignatures returns while isSigned still answers false. I add assertTrue(signatures.getSignatures(path).isEmpty()) beside the existing check. That tightens the test and loosens nothing.

The first new test signs one file twice as the administrator, both times with "Approval" and "Author", with the comments "first look" and "second look". It expects the two returned signatures to have different identifiers and the second to name the file's first version label. It expects getSignatures(path) to return two entries, each with ADMIN_USER_ID, whose identifiers are exactly the two returned ones and whose comments are exactly the two given. Today the suite only ever sees a set of size one, so a store that overwrote the previous signature of a file would go unnoticed.

I am not sure what type getIdentifier() returns; it might be a String or a number. So I do not call equals on it directly. I collect the identifiers and comments into a Set<Object>, which autoboxes either kind. Then I check the set's size and contains() on the values returned by createSignature. The existing test already compares getIdentifier() and getComment() through assertEquals(Object, Object), so boxing them is consistent with how the file already treats them.

The second new test makes one fresh folder and creates signed.txt and unsigned.txt in it. It signs only signed.txt. It expects signed.txt to be signed with exactly one signature. It expects unsigned.txt to report isSigned false, isLatestVersionSigned false and an empty signature list. This guards against signatures being keyed by folder, or by something broader than the file path. The nanoTime folder still keeps separate runs apart. The two files share a folder on purpose, which is why newFolder() is a separate helper rather than being folded into createFile.

I considered making the version-tied case stronger by creating a second version of the same file and checking that isLatestVersionSigned turns false while isVersionSigned on the first label stays true. That would be the most interesting case. But the only upload call the file uses is createVersionedFile with a new path. I do not know how the repository service behaves when that is repeated on an existing path; it probably either fails or creates a second version. A test resting on a guess about that would be fragile, so I leave it out. I also do not probe isVersionSigned with an invented label, since the server may reject an unknown label rather than answer false.

One risk in the double-signing test is that the server might refuse a second signature by the same user on the same version. I expect it to allow this, since nothing in getSignatureReasons or CreateSignatureInfo suggests one signature per user. If it turns out to refuse, that is a policy worth knowing and the test should be adjusted to it deliberately. In the neighbour test I pass a real comment rather than null. The only null-comment calls in the file are ones the server rejects for a wrong password or for their reason, so they say nothing about whether a null comment is accepted.

The header comment says each test puts "its file" under a new folder. With the neighbour test that is no longer quite right, because one test puts two files there. I reword it to say each test puts its files there. I also mention that the suite checks several signatures on one file and that signatures stay with their own file. I keep the sentence about nanoTime and collisions, and the remark that textFile supplies the uploaded bytes, since both stay true.

No caller outside this class depends on it: the tests are discovered by JUnit and the helpers are private. The new code needs java.util.HashSet, so I import it next to the existing Set import. Everything else it calls, namely createSignature, getSignatures, isSigned, isLatestVersionSigned, getRepositoryFileVersion, getUserId, getIdentifier and getComment, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Signs a newly created versioned repository file and reads the signature back. It also checks
- * that signing is refused for a wrong password or for a reason the server does not offer. Each
- * test puts its file under a new folder named with System.nanoTime inside the organization's
+ * that signing is refused for a wrong password or for a reason the server does not offer, that a
+ * file keeps every signature made on it, and that a signature stays with its own file. Each test
+ * puts its files under a new folder named with System.nanoTime inside the organization's
  * folder, so runs against the same host do not collide. textFile supplies the local bytes to
  * upload.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,13 +35,15 @@
 
 	@Test
 	public void fileIsSignedAndItsSignaturesRead() throws Exception {
-		String path = base() + "/sign-" + System.nanoTime() + "/report.txt";
+		String path = newFolder() + "/report.txt";
 		// The returned RepositoryFile gives the version label that the signature is later expected
 		// to name.
-		RepositoryFile file = services().getRepositoryResourceService().createVersionedFile(path, textFile().getPath(),
-				"first", null, true);
+		RepositoryFile file = createFile(path);
 		SignatureService signatures = services().getSignatureService();
 		assertFalse(signatures.isSigned(path));
+		// Before signing, neither the latest version nor the first version counts as signed.
+		assertFalse(signatures.isLatestVersionSigned(path));
+		assertFalse(signatures.isVersionSigned(path, file.getVersionLabel()));
 		// Approval is expected among the offered reasons, and the signatures below use it.
 		assertTrue(signatures.getSignatureReasons().contains("Approval"));
 
@@ -66,9 +70,8 @@
 
 	@Test
 	public void signingNeedsThePasswordAndAKnownReason() throws Exception {
-		String path = base() + "/sign-" + System.nanoTime() + "/other.txt";
-		services().getRepositoryResourceService().createVersionedFile(path, textFile().getPath(), "first", null,
-				true);
+		String path = newFolder() + "/other.txt";
+		createFile(path);
 		SignatureService signatures = services().getSignatureService();
 		try {
 			// A wrong password throws AuthenticationException, not SigningException.
@@ -86,6 +89,55 @@
 		}
 		// Neither refused attempt left a signature on the file.
 		assertFalse(signatures.isSigned(path));
+		assertTrue(signatures.getSignatures(path).isEmpty());
+	}
+
+	@Test
+	public void twoSignaturesOnOneFileAreBothRead() throws Exception {
+		String path = newFolder() + "/twice.txt";
+		RepositoryFile file = createFile(path);
+		SignatureService signatures = services().getSignatureService();
+		Signature first = signatures.createSignature(path, new CreateSignatureInfo(ADMIN_PASSWORD, "Approval",
+				"Author", "first look"));
+		Signature second = signatures.createSignature(path, new CreateSignatureInfo(ADMIN_PASSWORD, "Approval",
+				"Author", "second look"));
+		// The second signing adds a signature of its own on the same version.
+		assertEquals(file.getVersionLabel(), second.getRepositoryFileVersion());
+
+		Set<Signature> read = signatures.getSignatures(path);
+		assertEquals(2, read.size());
+		Set<Object> identifiers = new HashSet<>();
+		Set<Object> comments = new HashSet<>();
+		for (Signature r : read) {
+			assertEquals(ADMIN_USER_ID, r.getUserId());
+			identifiers.add(r.getIdentifier());
+			comments.add(r.getComment());
+		}
+		// Both signatures come back, each with its own identifier and its own comment.
+		assertEquals(2, identifiers.size());
+		assertTrue(identifiers.contains(first.getIdentifier()));
+		assertTrue(identifiers.contains(second.getIdentifier()));
+		assertEquals(2, comments.size());
+		assertTrue(comments.contains("first look"));
+		assertTrue(comments.contains("second look"));
+	}
+
+	@Test
+	public void signingOneFileLeavesItsNeighbourUnsigned() throws Exception {
+		String folder = newFolder();
+		String signedPath = folder + "/signed.txt";
+		String otherPath = folder + "/unsigned.txt";
+		createFile(signedPath);
+		createFile(otherPath);
+		SignatureService signatures = services().getSignatureService();
+		signatures.createSignature(signedPath, new CreateSignatureInfo(ADMIN_PASSWORD, "Approval", "Author",
+				"only this one"));
+		assertTrue(signatures.isSigned(signedPath));
+		assertEquals(1, signatures.getSignatures(signedPath).size());
+		// The file beside it in the same folder has no signature of its own.
+		assertFalse(signatures.isSigned(otherPath));
+		assertFalse(signatures.isLatestVersionSigned(otherPath));
+		assertTrue(signatures.getSignatures(otherPath).isEmpty());
 	}
 
 	private static File textFile() throws Exception {
@@ -100,4 +152,15 @@
 	private String base() {
 		return services().getOrganizationService().getOrganizationDescriptors().get(0).getPath();
 	}
+
+	/** A new folder for one test, named with System.nanoTime inside the organization's folder. */
+	private String newFolder() {
+		return base() + "/sign-" + System.nanoTime();
+	}
+
+	/** Uploads the bytes of textFile as the first version of a new versioned file at path. */
+	private RepositoryFile createFile(String path) throws Exception {
+		return services().getRepositoryResourceService().createVersionedFile(path, textFile().getPath(), "first",
+				null, true);
+	}
 }
